The frequency list for a reconcile schedule comes back with an entry already chosen, but the day-of-week and day-of-month lists come back with nothing selected. Someone who switches to a weekly or monthly schedule and leaves the day list alone can end up with a schedule that has no day, and code comparing the selected index with the day constants matches none of them. New day-of-week lists should start on Sunday and new day-of-month lists on the 1st. Entries, their order and the "never" frequency default must stay as they are.

Three list models are built here, and only one of them is ready to use as it comes back. The frequency model calls setSelectionInterval with FREQUENCY_NEVER for both ends before it is returned. The day-of-week method returns new DefaultExtendedListModel(daysOfWeek) directly, and the day-of-month method returns its model as soon as the loop has filled it. The comment in the day-of-week method even records the difference: unlike the frequency model, no selection is set there.

That gap matters because of how these lists are meant to be read. The class comment says the public constants are positions in the lists, so that a selected index can be compared to them directly. That promise only holds if there is a selected index. A list with no selection most likely reports something like -1 or an empty selection, which equals no day constant. A form handler then has either to special-case it or to carry on with a schedule that has no day.

The path to the problem is ordinary. The frequency starts at never, so the day lists do not matter at first. Then someone picks weekly, sees a day list, and submits without touching it. Whether the rendered control hides the gap by showing its first entry depends on the widget, and I would not rely on that: what the screen shows and what the model holds could then disagree, which is worse than an obviously empty field.

The defaults should be the least surprising ones. For the week I take Sunday, and for the month I take day 1. Both are the first entries of their lists, so a drop-down that displays its first option when nothing is chosen would look the same as before, and now the model agrees with it. Today's date would be the other candidate, but it makes the result depend on the clock and on whose time zone counts, and the day-of-month list stops at 28, so some dates would have no entry at all.

The month list needs care with its index. Its entries are numbers from 1, and the loop adds i + 1 at index i, so the day and its position differ by one. I want the default stated as the day, INITIAL_DAY_OF_MONTH = 1, and converted with a minus one where the selection is made. Writing a bare 0 would work too, but it reads like a mistake next to a list that starts at 1. The week default can simply be DAY_OF_WEEK_SUN, because that constant already is a position.

As for concrete values: today createDaysOfWeekListModel for an English locale gives seven labels and no selection, so a comparison with DAY_OF_WEEK_SUN, which is 0, has nothing to match. With the default in place, the same call gives the same labels with index 0 selected, and the comparison succeeds. In the same way, createDaysOfMonthListModel today gives 1 through 28 with nothing selected; afterwards index 0 is selected, and the element there is the Integer 1.

I could leave the builders alone and have each caller set the selection. The listener that handles creating a service and the one that reconciles accounts for a selected service both obtain models from here, so the same default would have to be written twice and could drift apart. The frequency default already lives in the builder, so putting the day defaults beside it follows the pattern that exists.

With three models needing the same one-entry selection, the interval call with equal ends would appear three times, each with its null third argument. I prefer one small private method, selectEntry, that takes a model and an index and makes that call. The frequency method goes through it as well, with FREQUENCY_NEVER, so its result stays index 3. Only the way it gets there changes, and the explanation about equal start and end indexes then sits in one place.

Order matters in the month method. The model starts empty and is filled by addElement, so the selection has to come after the loop, when index 0 exists. Selecting earlier might be ignored, or might shift as elements are added, depending on how the model tracks insertions. The week model is constructed from a full array, so it only needs a local variable to hold it between construction and return.

The visible effect on callers is that the two day models now arrive with a selection. A caller that sets its own selection afterwards with setSelectionInterval should probably replace the default, since that is the usual meaning of the call. A caller that adds to the selection, or that treats an empty selection as a sign that the user has not chosen yet, would behave differently. I still have to check both listeners for that. Signatures and entries do not change, so nothing has to be recompiled differently.

The comments have to move with the behaviour. The remark that no selection is set in the week method becomes false, and the return descriptions of both day methods should say which entry is selected, because a caller now depends on it. The class comment is the right place for the general rule that every model comes back with exactly one entry selected. The two initial-day constants can stay private: callers read the selection from the model and do not need to know the default by name.

A test should build each of the three models and check that exactly one index is selected: 3 for frequency, 0 for the week and 0 for the month. For the month it should also check that the element at the selected index is the number 1, which pins the conversion from day to index. It is worth asserting that the week list still has seven entries and the month list twenty-eight. One more useful case sets a different selection on a returned model and confirms that only the new entry remains selected, since callers that restore a saved schedule probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the list models behind a reconcile-schedule form: a localized frequency list, a localized
  * day-of-week list and a day-of-month list of numbers. The public int constants are positions in
- * these lists, so a selected index can be compared to them directly. Each method returns a new
+ * these lists, so a selected index can be compared to them directly. Every model comes back with
+ * exactly one entry selected, so there is always an index to compare. Each method returns a new
  * model on every call, and no state is shared between calls.
  */
 package com.ibm.itim.ui.tasklauncher.service;
@@ -47,6 +48,18 @@
     public static final int LAST_DAY_OF_MONTH = 28;
 
     /**
+     * Entry selected in a new day-of-week list. Like the other day constants this is an index, and
+     * it points at the first entry.
+     */
+    private static final int INITIAL_DAY_OF_WEEK = DAY_OF_WEEK_SUN;
+
+    /**
+     * Day selected in a new day-of-month list. This is the day itself and not its index: the list
+     * starts with day 1 at index 0.
+     */
+    private static final int INITIAL_DAY_OF_MONTH = 1;
+
+    /**
      * @param locale The locale to be used.
      * @return A list model of the frequency items.
      */
@@ -65,20 +78,19 @@
                                                     "FREQUENCY_NEVER") };
 
         DefaultExtendedListModel frequencyListModel = new DefaultExtendedListModel(frequencies);
-        // Preselects index 3 (FREQUENCY_NEVER); equal start and end indexes select just that one
-        // entry.
-        frequencyListModel.setSelectionInterval(FREQUENCY_NEVER, FREQUENCY_NEVER, null);
+        // Preselects index 3 (FREQUENCY_NEVER), so nothing is scheduled until the user asks for it.
+        selectEntry(frequencyListModel, FREQUENCY_NEVER);
 
         return frequencyListModel;
     }
 
     /**
      * @param locale The locale to be used.
-     * @return A list model of days of the week.
+     * @return A list model of days of the week, with Sunday selected.
      */
     public static DefaultExtendedListModel createDaysOfWeekListModel(Locale locale) {
-        // Sunday comes first to match DAY_OF_WEEK_SUN = 0; unlike the frequency model, no
-        // selection is set here.
+        // Sunday comes first to match DAY_OF_WEEK_SUN = 0; position in this array is what ties a
+        // label to its DAY_OF_WEEK_* constant.
         Object[] daysOfWeek =
                 new Object[] {
                         NLSUtils.getLocalizedString(locale, UITextResources.class.getName(),
@@ -96,11 +108,15 @@
                         NLSUtils.getLocalizedString(locale, UITextResources.class.getName(),
                                                     "DAY_OF_WEEK_SAT") };
 
-        return new DefaultExtendedListModel(daysOfWeek);
+        DefaultExtendedListModel daysOfWeekListModel = new DefaultExtendedListModel(daysOfWeek);
+        // A weekly schedule needs a day, so the list never starts without one.
+        selectEntry(daysOfWeekListModel, INITIAL_DAY_OF_WEEK);
+
+        return daysOfWeekListModel;
     }
 
     /**
-     * @return A list model of days of the month.
+     * @return A list model of days of the month, with day 1 selected.
      */
     public static DefaultExtendedListModel createDaysOfMonthListModel() {
         // The model starts empty and the loop fills it with numbers rather than localized text.
@@ -112,6 +128,21 @@
             daysOfMonthListModel.addElement(new Integer(i + 1));
         }
 
+        // A monthly schedule needs a day too. The selection is made once the list is filled, and
+        // the day is turned into its index by subtracting 1.
+        selectEntry(daysOfMonthListModel, INITIAL_DAY_OF_MONTH - 1);
+
         return daysOfMonthListModel;
     }
+
+    /**
+     * Makes one entry the selection of a newly built list model.
+     *
+     * @param listModel The list model, already holding its entries.
+     * @param index     The index of the entry to select.
+     */
+    private static void selectEntry(DefaultExtendedListModel listModel, int index) {
+        // Equal start and end indexes select just that one entry.
+        listModel.setSelectionInterval(index, index, null);
+    }
 }
